When a reload of the monthly payment list fails, the whole screen switches to the no-network or generic error view, even if records from an earlier load are already there. One dropped request therefore hides data the user was reading.

Please keep records that are already loaded visible after a failed reload. Because they may be out of date, the page title should carry a short note saying so, with different wording for a missing network and for any other failure. The next successful load should restore the plain title. The error toast stays, and a failure with no records loaded should still show the full error views.

The error handler shows the toast and then always picks a full-page state: an `errorCode` of "-1" leads to `showNoNetwork()`, and any other code, including null, leads to the generic error view. It never asks whether the list already holds anything. That makes sense for a first load, where there is nothing better to show, but it is too harsh for a reload. The adapter still has its items at that point, because only the success path calls `setItems`, so the records are hidden although nothing is wrong with them.

The fix belongs in the error handler, before the state is chosen. If the adapter has at least one item, the handler should leave the status view alone and return. The status view is already in its content state in that case: the success path switches to it whenever the item count is not 0, and with the early return a later failure no longer moves it away. So I do not need to call `showContent()` again.

Keeping old records without a hint would be misleading, since a payment status may have changed in the meantime. The toast disappears after a moment, so something has to stay on the page. The title is the natural place, because the screen already sets it through `setTitleText` and no layout change is needed. The handler already separates a missing network from other failures, and I want to keep that distinction in the title. Code "-1" gives the note 无网络, and every other code gives 未更新.

Take a list of three records and a reload that fails with "-1". Under the present lines the user gets the toast and then the no-network view, and the three records are gone from sight. Under the new lines the toast still appears, `hasRecords()` is true because 3 is greater than 0, the title becomes 月度缴费（无网络） and the three records stay. With the same list and a null `errorCode`, the present lines show the generic error view, while the new ones set the title to 月度缴费（未更新）.

Now take a first load that fails with "-1". The adapter is still null, so its item count falls back to 0, `hasRecords()` is false, and the handler goes on to `showNoNetwork()` exactly as it does today. An adapter that exists but was last filled with an empty list behaves the same way. I think that is right, because an empty page has nothing worth protecting and the error view says more than a note in the title.

The note also has to go away again. The success path is the only place where the records become current, so it resets the title directly after `setItems`. This covers an empty result too: the title turns plain and the empty state appears. A failure without records does not have to touch the title, because a note is only set while records exist, and records can only be replaced by a successful load, which clears it. If two reloads fail in a row for different reasons, the later note replaces the earlier one, since the title is built from the fixed text each time rather than by appending to what is there.

With the title now written in more than one situation, I prefer one small function that owns the text, used for the initial setup as well, so that the base title cannot drift between copies. The opening comment and the comment on the error handler both say that error codes choose between two views, which is then only true without loaded records, so both need new wording.

A test should deliver several records and then an error with code "-1", and check that the content state remains and the title carries the network note. It should repeat this with another code, then deliver records again and expect the plain title. A separate case should send an error before any records and expect the full error view. How a recreated screen replays its last results still has to be checked, though a leftover note should probably clear with the next successful load.

@@ -3,8 +3,9 @@
  * onCreate observes payRecords and chargeErrorLiveData. onResume shows a loading dialog and
  * requests data, and a pull-down refresh requests the same data without the dialog; both observers
  * close the dialog and end the refresh animation. When exactly one record comes back, the list is
- * skipped and this screen is replaced by MonthlyPayDetailActivity for that order. Error codes
- * choose between a no-network view and a generic error view.
+ * skipped and this screen is replaced by MonthlyPayDetailActivity for that order. When a load
+ * fails while records are on screen, the records stay and the title notes that they are not
+ * current. Without records, error codes choose between a no-network view and a generic error view.
  */
 package com.welbeno.wckc.activity.user
 
@@ -79,6 +80,8 @@
 
         // 设置数据
         adapter?.setItems(list)
+        // 数据已是最新，恢复默认标题
+        updateTitle(null)
 
         // 更新状态显示
         if (adapter?.itemCount == 0) {
@@ -90,8 +93,28 @@
     }
 
     /**
-     * An errorCode of "-1" shows the no-network view; any other code, including null, shows the
-     * generic error view. The error itself is assumed non-null.
+     * True once a load has put at least one record into the list.
+     */
+    private fun hasRecords(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the page title, followed by the note in brackets when there is one. A null note gives
+     * the plain title.
+     */
+    private fun updateTitle(note: String?) {
+        if (note == null) {
+            setTitleText("月度缴费")
+        } else {
+            setTitleText("月度缴费（$note）")
+        }
+    }
+
+    /**
+     * Records that are already loaded stay visible, and only the title notes the failure. Without
+     * records, an errorCode of "-1" shows the no-network view; any other code, including null,
+     * shows the generic error view. The error itself is assumed non-null.
      */
     private fun onPayListError(error: DataResult.Error?) {
         // 隐藏加载框和刷新
@@ -101,7 +124,13 @@
         // 显示错误提示
         showStyledToast(error!!.errorMessage)
 
-        // 根据错误类型显示不同的状态
+        // 已有记录时保留列表，只在标题中提示
+        if (hasRecords()) {
+            updateTitle(if ("-1" == error.errorCode) "无网络" else "未更新")
+            return
+        }
+
+        // 没有记录时，根据错误类型显示不同的状态
         if ("-1" == error.errorCode) {
             findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
         } else {
@@ -110,7 +139,7 @@
     }
 
     override fun initView() {
-        setTitleText("月度缴费")
+        updateTitle(null)
         setRightText("缴费记录", { v -> this.openRecordPage(v) })
         findViewById<RecyclerView>(R.id.rv_monthly_pay).layoutManager = LinearLayoutManager(this)
 
